The two HTTP client builders in RetrofitCreator each carry their own copy of the same TLS set-up, and each passes its trust manager around in an array, only to cast the first element back. A change to how the clients are wired has to be made twice and can drift. createRetrofit likewise repeats its client call in both branches. The common set-up should exist once, leaving in each builder only what makes it different. Callers must notice nothing: same signatures, same client for each registry value, and same wrapping of failures.

getUnsafeClient and getHttpsClient differ in which trust manager they use and in whether they set a hostname verifier. Everything else about the TLS wiring is the same in both: ask SSLContext for "TLS", initialise it with no key managers, the trust managers and a new SecureRandom, take the socket factory, start an OkHttpClient.Builder and hand it the factory plus the trust manager. That sequence is written out twice, and someone reading either method has to compare them line by line to find out that it really is the same.

The cause is simply that each method was written as a complete recipe. The risk is in maintenance: if the protocol name or the builder configuration ever has to change, both copies must be changed together, and nothing in the code ties them to each other. A single place for the wiring turns that into one change, and leaves each builder showing only its own decisions.

There is a second awkwardness inside the duplication. Both methods have an X509TrustManager in practice but treat it as an element of a TrustManager array. getUnsafeClient declares a one-element array and then casts trustAllCerts[0] back to the type it has just instantiated. getHttpsClient calls getTrustManagers() twice, once for the context and once for OkHttp, and relies on both calls describing the same manager. The two consumers ought to be given one object, and the code should make that plain.

So I want a private helper, newTlsClientBuilder, that takes an X509TrustManager, builds the context and returns an OkHttpClient.Builder with the socket factory attached. The array that SSLContext.init needs is created inside it, next to the only call that wants an array. In getUnsafeClient the cast disappears, because the variable now has the right type. In getHttpsClient one cast remains, since the factory's API returns plain TrustManager elements, but it sits on its own line and happens once.

I return the builder and not a finished OkHttpClient because the two methods diverge after the common part. getUnsafeClient still sets its own hostname verifier, while getHttpsClient builds immediately and keeps OkHttp's default. A helper that returned a finished client would need an extra nullable verifier parameter or a flag, and that would pull the difference between the methods into the one place meant to hold only what they share.

Another option is to merge both methods into one that takes the validateCertificate boolean. I decide against it. ServerRequest chooses between getHttpsClient and getUnsafeClient itself, so both names have to stay callable from the package with an OkHttpClient return type. Two small methods over one helper suit that better than a merged method with two forwarding shells.

Failure handling needs care. Today any exception inside either try block is wrapped in a RuntimeException. If the helper had its own catch, a failure in it would be wrapped there and then again by the calling method, so the original cause would sit one level deeper. I therefore let the helper declare GeneralSecurityException, which covers what SSLContext.getInstance and init throw as checked exceptions, and leave the existing catch blocks as they are. That needs one new import. Should the "TLS" lookup throw NoSuchAlgorithmException, the caller gets a RuntimeException whose direct cause is that exception, under the present lines and under the new ones.

Passing a single manager to init deserves a check for getHttpsClient, which currently passes the whole array from the factory. SSLContext documents that only the first instance of a given trust manager type in the array is used. OkHttp is already given element 0, cast to X509TrustManager, so element 0 must be of that type for the method to work at all. It is then also the first of its type in the array, and the context ends up with the same manager. If element 0 were something else, the cast would fail in both versions and be wrapped in the same way.

createRetrofit has a smaller form of the same repetition: an if and an else that both call retrofitBuilder.client and differ only in the argument. A conditional expression as the argument says that once. With a registry value of 1, validateCertificate is true and the present branch attaches getHttpsClient(); the new expression yields the same call. With 0, the default, or with 2, the comparison is false and getUnsafeClient() is attached in both versions. Only the chosen method is evaluated, so the other client is still never constructed.

While those lines are open, the locals that exist only to be returned on the next line can go: retrofit in createRetrofit, okHttpClient in getUnsafeClient and client in getHttpsClient. They add a name without adding information. SynchExchangeScreen chains create(RmsInterface.class) straight onto the result of createRetrofit, and that keeps working because the return type and the built object are unaffected.

The comments have to follow the code. The remark in getHttpsClient about OkHttp's overload taking the factory together with its trust manager belongs beside the call it explains, so it moves into the helper. The remark about hostname verification staying at the default is true only of getHttpsClient, so it remains there; in the shared helper it would mislead, given that getUnsafeClient does set a verifier. The methods of the trust manager in getUnsafeClient keep their bodies and signatures and shift only in indentation.

A test should pin the points where a refactor like this could slip. For each builder, the client should build and its x509TrustManager() should be non-null. The hostname verifier of the getHttpsClient result should equal that of a plain OkHttpClient, while the one from getUnsafeClient should not. For createRetrofit, registry values 0, 1 and 2 cover both sides of the comparison. The getHttpsClient cases probably need an Android context, so they most likely belong with instrumented tests.

@@ -8,6 +8,7 @@
 package pl.sellero.sfa.system;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -44,42 +45,29 @@
         // Only the value 1 selects getHttpsClient; 0, which is the default, and any other value
         // select getUnsafeClient.
         boolean validateCertificate = SysRegistryUtils.getInstance().getRegistryValue("system_synch_server_check_certificate_validity", 0) == 1;
-        if (validateCertificate){
-            retrofitBuilder.client(getHttpsClient());
-        } else {
-            retrofitBuilder.client(getUnsafeClient());
-        }
+        retrofitBuilder.client(validateCertificate ? getHttpsClient() : getUnsafeClient());
 
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit;
+        return retrofitBuilder.build();
     }
 
     static OkHttpClient getUnsafeClient() {
         try {
-            final TrustManager[] trustAllCerts = new TrustManager[]{
-                    new X509TrustManager() {
-                        @Override
-                        public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
-                        }
+            final X509TrustManager trustAllCerts = new X509TrustManager() {
+                @Override
+                public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
+                }
 
-                        @Override
-                        public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
-                        }
+                @Override
+                public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
+                }
 
-                        @Override
-                        public X509Certificate[] getAcceptedIssuers() {
-                            return new X509Certificate[0];
-                        }
-                    }
+                @Override
+                public X509Certificate[] getAcceptedIssuers() {
+                    return new X509Certificate[0];
+                }
             };
 
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustAllCerts, new SecureRandom());
-
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
+            final OkHttpClient.Builder builder = newTlsClientBuilder(trustAllCerts);
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
@@ -87,11 +75,23 @@
                 }
             });
 
-            OkHttpClient okHttpClient = builder.build();
-            return okHttpClient;
+            return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Holds the TLS set-up that both clients share. The builder is returned unbuilt so that the
+    // caller can still configure it; failures are left for the caller to wrap.
+    private static OkHttpClient.Builder newTlsClientBuilder(X509TrustManager trustManager) throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+
+        final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+
+        // OkHttp's sslSocketFactory overload takes the factory together with its X509 trust
+        // manager.
+        return new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager);
     }
 
     static OkHttpClient getHttpsClient() {
@@ -114,20 +114,10 @@
             // are not included.
             trustManagerFactory.init(keyStore);
 
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            // OkHttp's sslSocketFactory overload takes the factory together with its X509 trust
-            // manager. Hostname verification stays at OkHttp's default because it is not
-            // overridden here.
-            OkHttpClient client = builder
-                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagerFactory.getTrustManagers()[0])
-                    .build();
-            return client;
+            // Hostname verification stays at OkHttp's default because it is not overridden here.
+            return newTlsClientBuilder(trustManager).build();
 
         } catch (Exception e) {
             throw new RuntimeException(e);
